The follow-page header card always looks like a button, even when it is not one. When the fragment builds the provider without a callback, the card still shows the right arrow and still takes taps, which do nothing. The callback it does offer gets no arguments, so a screen cannot tell which header tip was tapped or where it sits. The screen also cannot change the action later, for example after login. The card should show the arrow and accept taps only when something will handle them. Handlers should be able to receive the tapped header and its position, and be replaceable at runtime. Existing callers must keep working unchanged.

Today onBindViewHolder does the same four things for every header. It sets the tip text from item.getTip(), loads R.drawable.arrow_right and tints it with the core text color, paints the card and the relative layout with theme colors, and installs a SafeClickListener on card_find_follow_header. Inside doClick it checks clickListener for null and calls the argument-less onClick(). The field comment says the listener may be null, and the comment above the click handler admits that a tap does nothing when no callback was supplied.

That admission is the first problem. Setting a click listener on a view makes it clickable, so a card built with a null callback still reacts to touch and still carries an arrow that promises navigation. Nothing happens on the tap. The visual state and the behaviour disagree.

The second problem is what the callback carries. FollowCardClickListener.onClick() has no parameters; its own comment says the receiver gets neither the item nor the tapped view. The one known caller registers the provider for FindFollowHeader with an anonymous FollowCardClickListener, so it has to keep whatever context it needs on its own side. A header whose tip changes, or a list holding more than one header, leaves the caller guessing.

The third problem is that the callback is fixed at construction. The field is not final, and the click handler reads it at tap time, but nothing outside the class can assign it. A screen whose header should switch between a login prompt and no action, depending on login state, has to build a new provider and register it again.

I want one coherent change. The card should become a plain, non-interactive tip when there is no handler. It should become a button with an arrow when there is one. Handlers should be able to get the tapped FindFollowHeader and its adapter position, and should be replaceable.

For the richer callback I considered changing FollowCardClickListener itself to take arguments. That would break the anonymous class in the fragment, which overrides onClick() with no parameters, so it is out. I also considered adding a second single-argument constructor that takes the new interface. That would make new FindFollowLoginProvider(null) ambiguous, and passing null is a legitimate call today given the field comment. So the existing constructor stays and delegates to a two-argument constructor taking both an argument-less callback and an item-aware one, each nullable. A setter with the same two parameters covers the runtime switch. Both callbacks may be set at once; on a tap the argument-less one runs first, as it does today, and then the item-aware one.

The position comes from holder.getAdapterPosition() at tap time, not from bind time, because inserts above the header shift it without a rebind. If it is RecyclerView.NO_POSITION, for example while the holder is being removed, I skip the item-aware callback, since a position it cannot use is worse than no call. The argument-less callback does not depend on a position. It still runs exactly when it does now, so the known caller sees no change. The item passed is the one given to this bind. The adapter rebinds when the item changes, so it matches what the card shows.

The bind logic computes one flag: clickable is true when either callback is non-null. When it is true, the arrow is loaded, tinted as before and made VISIBLE, and the SafeClickListener is installed. When it is false, the arrow drawable is cleared and the ImageView set to GONE. The card gets setOnClickListener(null) followed by setClickable(false). The second call is needed because clearing the listener does not reset clickability on its own. Going the other way needs nothing extra, since installing a listener makes the view clickable again. Because the setter can flip the state, a recycled holder can go from one mode to the other, so both branches must fully set both the arrow and the card. Neither may rely on the layout's defaults.

The setter has a limit I need to document honestly. Cards already on screen only change their arrow and clickability when they are bound again, so the caller should notify the adapter after calling it. Taps on a card that is already clickable reach the new callbacks right away, because doClick reads the fields at tap time and null-checks each one. That check also covers a setter call that clears both callbacks before the rebind.

Here are two examples. Take a header whose tip is "Log in to see follows", in a provider built with null. Today the text is set, the tinted arrow is shown, and the card has a SafeClickListener whose doClick finds clickListener null and returns. The user sees a button that does nothing. With the new lines, clickable is false, iv_arrow is GONE and the card is not clickable, so it reads as a plain notice. Now take the same header at adapter position 0, with an item-aware callback set through the two-argument constructor. Today that is not expressible. With the new lines, the arrow is visible, and a tap calls the callback with that FindFollowHeader and 0. With the fragment's current single-argument construction, the result is the same as today: arrow visible, and onClick() called on every tap.

Several comments need mending. The class header says taps go to "a listener given at construction" and mentions the arrow tint on every bind. It now has to describe both callbacks, the setter, and the plain-tip mode. The field comment moves to the pair of fields. The arrow comment gains a sentence on hiding the arrow. The comment above the click handler no longer says a tap does nothing; it says the card is not clickable at all without a callback. I need androidx.annotation.Nullable for the new parameters and fields. That comes from the same library as the NonNull already imported, and RecyclerView is already imported for NO_POSITION. Layout ids, the view type, getLayoutIds and the theme colors stay untouched.

A test should pin down several things. A provider built with null binds with the arrow GONE and the card not clickable. The same holder rebound after setClickListeners with a non-null callback shows the arrow and becomes clickable, and rebinding after clearing both reverses that. With only the argument-less callback, a tap invokes it once, matching the current behaviour. With an item-aware callback, a tap passes the bound item and the holder's adapter position, and no item-aware call happens when the position is NO_POSITION.

@@ -1,8 +1,11 @@
 /*
  * Shows a FindFollowHeader item as a themed card holding a tip text and a right arrow, and
- * forwards taps on the card to a listener given at construction. onCreateViewHolder inflates the
- * layout and builds a ViewHolder that only binds views. onBindViewHolder sets the text, colors,
- * arrow tint and click handler on every bind. There is one layout and one view type, 0.
+ * forwards taps on the card to the listeners given at construction or through setClickListeners:
+ * an argument-less one, one that receives the tapped item and its position, or both. With no
+ * listener the card is a plain tip: the arrow is hidden and the card is not clickable.
+ * onCreateViewHolder inflates the layout and builds a ViewHolder that only binds views.
+ * onBindViewHolder sets the text, colors, arrow and click handler on every bind. There is one
+ * layout and one view type, 0.
  */
 package com.jalvanex.ithome.items;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,9 +42,25 @@
     }
 
     /**
-     * May be null; the click handler checks for that before calling it.
+     * Callback that receives the tapped header and its adapter position, for callers that need
+     * to know which tip was shown.
      */
+    public interface FollowCardItemClickListener {
+        void onClick(@NonNull FindFollowHeader item, int position);
+    }
+
+    /**
+     * Argument-less callback; may be null, the click handler checks for that before calling it.
+     */
+    @Nullable
     private FollowCardClickListener clickListener;
+
+    /**
+     * Callback given the tapped item and its position; may be null. When both callbacks are null
+     * the card is shown as a plain, non-clickable tip without the arrow.
+     */
+    @Nullable
+    private FollowCardItemClickListener itemClickListener;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -63,7 +83,24 @@
     }
 
     public FindFollowLoginProvider(FollowCardClickListener clickListener) {
+        this(clickListener, null);
+    }
+
+    public FindFollowLoginProvider(@Nullable FollowCardClickListener clickListener,
+                                   @Nullable FollowCardItemClickListener itemClickListener) {
         this.clickListener = clickListener;
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces both callbacks, for instance once the login state changes. Cards already on screen
+     * only change their arrow and clickability when they are bound again, so the caller should
+     * notify the adapter afterwards.
+     */
+    public void setClickListeners(@Nullable FollowCardClickListener clickListener,
+                                  @Nullable FollowCardItemClickListener itemClickListener) {
+        this.clickListener = clickListener;
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
@@ -79,28 +116,48 @@
         holder.tv_title.setText(item.getTip());
         holder.tv_title.setTextColor(ThemeHelper.getInstance().getCoreTextColor(holder.itemView.getContext()));
 
+        // The card only looks and acts like a button when some callback will receive the tap.
+        boolean clickable = clickListener != null || itemClickListener != null;
+
         // The arrow is tinted with the core text color and set through setImageDrawable; the
-        // ImageView sizes it, so unlike a compound drawable it needs no explicit bounds.
-        Drawable arrow = holder.itemView.getContext().getResources().getDrawable(R.drawable.arrow_right);
-        arrow = ThemeHelper.getTintDrawable(arrow,
-                ThemeHelper.getInstance().getCoreTextColor(holder.itemView.getContext()), false);
+        // ImageView sizes it, so unlike a compound drawable it needs no explicit bounds. Without a
+        // callback there is nowhere to go, so the arrow is hidden instead.
+        if (clickable) {
+            Drawable arrow = holder.itemView.getContext().getResources().getDrawable(R.drawable.arrow_right);
+            arrow = ThemeHelper.getTintDrawable(arrow,
+                    ThemeHelper.getInstance().getCoreTextColor(holder.itemView.getContext()), false);
 
-        holder.iv_arrow.setImageDrawable(arrow);
+            holder.iv_arrow.setImageDrawable(arrow);
+            holder.iv_arrow.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_arrow.setImageDrawable(null);
+            holder.iv_arrow.setVisibility(View.GONE);
+        }
 
         holder.card_find_follow_header.setCardBackgroundColor(ThemeHelper.getInstance().getGreyBtnBgColor());
         holder.rl_find_follow_header.setBackgroundColor(ThemeHelper.getInstance().getWindowBackgroundColor());
 
-        // Only the card is clickable; the listener is replaced on every bind, and a tap does
-        // nothing when no callback was supplied.
-        holder.card_find_follow_header.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void doClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClick();
+        // Only the card is clickable, and only while a callback is set; the listener is replaced
+        // on every bind. The callbacks are read at tap time, so a later setClickListeners call is
+        // honoured even before the rebind.
+        if (clickable) {
+            holder.card_find_follow_header.setOnClickListener(new SafeClickListener() {
+                @Override
+                public void doClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onClick();
+                    }
+
+                    int position = holder.getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onClick(item, position);
+                    }
                 }
-
-            }
-        });
+            });
+        } else {
+            holder.card_find_follow_header.setOnClickListener(null);
+            holder.card_find_follow_header.setClickable(false);
+        }
     }
 
     @Override
